A contact sensor often switches a light on when the door opens and off when it closes, but each event must be filled in separately. Let door close be derived from a configured door open: same item and delay, opposite action, alerts untouched.

The setup holds two parallel groups of values, one per event: a configured flag, a target item, an on/off action, a delay flag and a delay. Nothing in the class relates one group to the other. The commonest pairing for a door contact, on at open and off at close, therefore has to be put together by the caller, field by field. That is easy to get subtly wrong, above all with the delay, which deepClone takes care to copy rather than share.

I add mirrorDoorOpenToDoorClose, which changes the instance in place. Returning a new instance would suit deepClone's style, but the constructor call there passes neither phoneId nor triggerList, so a caller would lose both just by asking for the counterpart. The configuration presenter already works on a cloned model, so changing that clone probably fits how the screen behaves. The target item is shared, as deepClone shares it, while the delay is cloned so that a later change to one event's delay does not reach the other.

Suppose door open is configured with a lamp, action true and a delay, and door close is unconfigured with a null item. Today door close stays that way until someone sets every field. With the new method it becomes configured with the same lamp, action false and an equal but separate delay. If the open action is null, the close action becomes null too, since an unchosen action has no opposite. If door open is not configured, the method returns at once; copying an empty setup would wipe a door-close setup the user may have made.

The alert flags stay as they are, because an alert is a separate choice from the action. triggerList is not rebuilt either, and whether callers need to refresh it afterwards still has to be checked. A test should pin down the inverted action for true, false and null, the separate delay instance, the untouched alert flags, and the unconfigured case leaving door close alone.

@@ -3,7 +3,8 @@
  * configured, which item it acts on, whether that action is on, an optional delay and the alert
  * flags. clone goes through deepClone, which gives the new instance its own copies of both delays.
  * equalsTo compares two setups field by field and treats the target items as equal when their ids
- * match.
+ * match. mirrorDoorOpenToDoorClose derives the door-close setup from the door-open one, with the
+ * opposite action.
  */
 package com.lanvitix.lightify.r2.domain.uimodel
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Sets up door close as the counterpart of door open: same target item and delay, opposite
+     * action. An action that is not chosen yet stays null. Does nothing when door open is not
+     * configured, so that an existing door-close setup is not wiped. The alert flags, phoneId and
+     * triggerList are left as they are.
+     */
+    fun mirrorDoorOpenToDoorClose() {
+        if (!isDoorOpenConfigured) return
+
+        isDoorCloseConfigured = true
+        deviceForDoorClose = deviceForDoorOpen
+        isOnActionForDoorClose = isOnActionForDoorOpen?.not()
+        isDelaySetForDoorClose = isDelaySetForDoorOpen
+        delayForDoorClose = delayForDoorOpen.clone()
+    }
+
+    /**
      * For each event, the devices match only when both are null or both are present with equal
      * ids. phoneId and triggerList take no part in the comparison, so two setups that differ only
      * there count as equal.
